Rows in the teacher's course list ignore the width, height and margins declared on the root of their layout files, so course rows and section titles can come out narrower or tighter than designed. Both kinds of row should be laid out as their layouts declare.

Both branches of onCreateViewHolder inflate their layout with null as the root. The layout_ attributes on the outermost view of an XML file only mean something to the parent that will hold it, so without a parent LayoutInflater cannot build LayoutParams and drops them. The RecyclerView then gives the row its layout manager's default params, which for a linear list are wrap_content in both directions with no margins.

Suppose the root of item_course_manage_list declares layout_width="match_parent" and an 8dp side margin. Under the present lines, viewType 1 yields an itemView whose layoutParams is null, and a linear list then sizes the row to its content with no margin. When the parent is passed in, the same call yields RecyclerView.LayoutParams with match_parent and the 8dp margin. A title row, for example viewType 0, goes through the else branch and gains its declared params in the same way.

I could set a match_parent width on each view in code, but that would repeat what the XML already declares and still lose the height and margins. The parent is already an argument of onCreateViewHolder, so it is the natural source. attachToRoot has to be false, because RecyclerView attaches the row itself and throws if the view already has a parent. Since both branches need exactly the same call, I put it in one small private function in the adapter, so the two row types cannot drift apart. It takes the inflater from parent.context, so rows get the context and theme of the list they go into.

The declared heights now take effect too. If either root declares match_parent as its height, each such row would fill the list, so both layout files still have to be checked for that. A test should create a holder for viewType 1 and one for viewType 0 with a RecyclerView parent that has a layout manager, and assert that itemView.layoutParams matches the XML and that itemView.parent is null.

@@ -167,14 +167,10 @@
             val holder: ViewHolder
             when (viewType) {
                 1 -> {
-                    holder = ItemViewHolder(
-                        LayoutInflater.from(context).inflate(R.layout.item_course_manage_list, null)
-                    )
+                    holder = ItemViewHolder(inflateRow(parent, R.layout.item_course_manage_list))
                 }
                 else -> {
-                    holder = TitleViewHolder(
-                        LayoutInflater.from(context).inflate(R.layout.title_course_manage_list, null)
-                    )
+                    holder = TitleViewHolder(inflateRow(parent, R.layout.title_course_manage_list))
                 }
             }
             return holder
@@ -242,6 +238,12 @@
             return dataList[position].viewType!=1
         }
 
+        // The parent supplies the LayoutParams for the size and margins declared on the layout's
+        // root. The row is not attached here, because the RecyclerView attaches it itself.
+        private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        }
+
     }
 
     inner class TitleViewHolder(itemView: View):ViewHolder(itemView){
